Approving a foreign travel, OT, AMS, iExpense, award access or gift shelf request gives no feedback when the call fails: the approval flag stays as it was and no message appears, so the approver cannot tell a refused request from a slow one. Out-of-office and leave approvals already report failures through errorMessage, but show the word "null" when the response has no message. Every approval that fails without updating the flag should report through errorMessage, with a readable general text when no message came back. Approvals that work today must behave as before.

The approval methods share one output for good news, isApprove, but they do not share one for bad news. approveForeignTravel, approveOT, approveAMS and postIExpense all test that the body is present and its success flag is true, set isApprove in that case, and have no other branch. A refused or failed request therefore ends its coroutine without touching any LiveData, and an observer cannot tell that it has finished.

updateRequestStatus and approveGiftShelf have the same hole in another form. They nest three checks: a SUCCESS status, a non-null body and non-null inner data. Only the innermost level publishes anything. A failed status, a missing body or a body without inner data all fall through quietly, so three different kinds of bad outcome look the same as a request that is still running.

The channel for reporting this already exists. approveOutOfOffice and updateLeaveStatus write the response message to _errorMessage, exposed as errorMessage, in their else branches. I want the other six to use that same channel instead of a new one. Publishing false on isApprove would be the other obvious route, but it carries no text, and observers of that flag probably treat a false from these methods differently from no value at all.

The existing failure code has a flaw that I do not want to spread to six more methods. It calls toString on response.message, and when the message is null Kotlin turns that into the four letters "null". Those go through the byte stream and Utilities and most likely reach the screen as they are. A missing message is quite likely in one common case: the server answers normally but the body says success is false.

So the failure handling belongs in one private function that all eight approval methods call with response.message. It treats a null or blank message as missing and publishes a general sentence asking the user to try again. For any other message it does what the two existing branches do, passing the text through a byte stream and Utilities. The two duplicated blocks then shrink to a single call each, and the wording cannot drift between request kinds.

I let that function accept Any? for the message. The present code converts the message with toString before using it, and I would rather keep that conversion in one place than have each caller repeat it. Nothing is lost, since the function only needs the text, and the null check happens before the conversion, which is the order that the current code gets wrong.

For the four methods with the single success test, the condition itself stays as it is. I only give it an else branch. Anything that sets isApprove today still sets it with the same value, and the else branch covers exactly what used to be dropped: a null body, a false success flag or a missing one.

Take approveOT with a null body and the message "Request already closed". Under the present lines the condition is false, isApprove keeps whatever it held and errorMessage receives nothing. Under the new lines isApprove is still untouched, but the message goes through Utilities and is published on errorMessage. With a body whose success is true, both versions set isApprove to true and leave errorMessage alone.

Take approveOutOfOffice with a body whose success is false and a null message. Today the else branch feeds the string "null" into the conversion and publishes the result. Afterwards the null is caught first and the observer gets "Unable to complete the request. Please try again." This is a deliberate change in what the two older methods publish, limited to null or blank messages.

The award and gift shelf methods need more care than a plain else. Their present rule is that the success flag is published only when inner data is present, so a reply can have a SUCCESS status and success equal to true yet publish nothing because its data is null. Calling that a failure would tell an approver that an accepted request went wrong, which is worse than silence. I report a failure only when the status is not SUCCESS or the success flag is not true, and leave that accepted case exactly as quiet as it is now.

The opposite case also stays: a SUCCESS reply with inner data and success equal to false still publishes false on isApprove and no message. The observer does receive something there, so it is not one of the silent outcomes, and updateLeaveStatus already treats a false flag the same way. Sending a message as well could make a screen react twice to one reply.

To express those conditions I read the body into a local value once, cast to a nullable BaseGetResponseDto. That moves the cast ahead of the status check in these two methods, so it also runs for failed responses. A null body passes through it safely, and the other approval methods except updateLeaveStatus already cast without looking at the status. A failed response carrying a body of some other type would throw, but that seems improbable for this repository.

Callers need no change to compile, since no public signature or LiveData type moves. HomeFragment obtains this view model through viewModels(), and whether it already observes errorMessage for every request kind still has to be checked. If it does, the new messages appear with no further work. Several comments also become false and have to follow: those that say only two approvals report failures, that errors are silent, or that a failed post reports nothing.

Tests should drive each of the six silent methods with a failed response and expect one value on errorMessage and none on isApprove. For the award and gift shelf methods, three replies matter: true with inner data sets isApprove, true without inner data publishes nothing, and false without inner data publishes a message. A null and a blank message should both give the general text, for the out-of-office and leave methods too, and a real message should still go through the Utilities conversion.

@@ -3,7 +3,7 @@
  * through LiveData pairs: a private MutableLiveData written here and a read-only getter exposed to
  * observers. Most fetches follow the same path: check for a SUCCESS status, a non-null body and a
  * non-null inner data field, then set the value, so a failed call leaves the previous value in
- * place. Approval actions for several request kinds all write one shared isApprove flag, and two
+ * place. Approval actions for several request kinds all write one shared isApprove flag, and all
  * of them also report failures through errorMessage. SharedPreferences, read through Prefs, hold
  * state between launches: the device log send date and build number, a JSON copy of app data, and
  * the texts of dismissed home alerts.
@@ -299,33 +299,39 @@
 
     /**
      * Only an explicit success == true updates isApprove; any failure leaves it unchanged and
-     * reports nothing.
+     * publishes a message through errorMessage.
      */
     fun approveForeignTravel(id: Int, actorId: Int, comment: String?, status: String) {
         viewModelScope.launch {
             val response = repository.approveForForeignTravel(id, actorId, comment, status)
             if (response.data != null && (response.data as BaseGetResponseDto<*>?)?.success == true) {
                 isApprove.value = response.data.success
-            }
-        }
-
-    }
-
-    /**
-     * Same rule as the other approvals: isApprove changes only on success, and errors are silent.
+            } else {
+                publishApprovalFailure(response.message)
+            }
+        }
+
+    }
+
+    /**
+     * Same rule as approveForeignTravel: isApprove changes only on success, and a failure goes to
+     * errorMessage.
      */
     fun approveOT(id: Int, comment: String?, status: String) {
         viewModelScope.launch {
             val response = repository.approveOt(id, comment, status)
             if (response.data != null && (response.data as BaseGetResponseDto<*>?)?.success == true) {
                 isApprove.value = response.data.success
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other approvals, a failure publishes the response message through errorMessage.
+            } else {
+                publishApprovalFailure(response.message)
+            }
+        }
+
+    }
+
+    /**
+     * Same rule as approveForeignTravel: isApprove changes only on success, and a failure goes to
+     * errorMessage.
      */
     fun approveOutOfOffice(id: Int, comment: String?, status: String) {
         viewModelScope.launch {
@@ -333,13 +339,7 @@
             if (response.data != null && (response.data as BaseGetResponseDto<*>?)?.success == true) {
                 isApprove.value = response.data.success
             } else {
-                // The message is turned to a string, wrapped in a byte stream and read back
-                // through Utilities before being published.
-                val errorResponseBody =
-                    Utilities.getStringFromInputStream(
-                        response.message.toString().byteInputStream()
-                    )
-                _errorMessage.value = errorResponseBody
+                publishApprovalFailure(response.message)
             }
         }
 
@@ -375,7 +375,7 @@
 
     /**
      * Passes its arguments to the repository in a different order (status, comment, id, actorId);
-     * isApprove changes only on success.
+     * isApprove changes only on success, and a failure goes to errorMessage.
      */
     fun approveAMS(id: Int, actorId: Int, comment: String?, status: String) {
         viewModelScope.launch {
@@ -383,6 +383,8 @@
                 repository.postApprovedAMS(status, comment, id, actorId)
             if (response.data != null && (response.data as BaseGetResponseDto<*>?)?.success == true) {
                 isApprove.value = response.data.success
+            } else {
+                publishApprovalFailure(response.message)
             }
         }
     }
@@ -405,11 +407,28 @@
     }
 
     /**
-     * Written by approveOutOfOffice and updateLeaveStatus when a call fails. It is declared after
-     * its first use in the file, but it is read only inside method bodies, after construction.
+     * Written by publishApprovalFailure, which every approval method calls when a request fails.
+     * It is declared below some of those methods, but it is used only inside method bodies, after
+     * construction.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    /**
+     * Reports a failed approval through errorMessage. A missing or blank message is replaced by a
+     * general text, so observers never receive the word "null".
+     */
+    private fun publishApprovalFailure(message: Any?) {
+        val text = message?.toString()
+        _errorMessage.value = if (text.isNullOrBlank()) {
+            "Unable to complete the request. Please try again."
+        } else {
+            // The message is wrapped in a byte stream and read back through Utilities before
+            // being published.
+            Utilities.getStringFromInputStream(text.byteInputStream())
+        }
+    }
+
     /**
      * Any SUCCESS with a body publishes its success flag, even when that flag is false. Other
      * outcomes publish the error message the same way approveOutOfOffice does.
@@ -426,11 +445,7 @@
             if (response.status == Resource.Status.SUCCESS && response.data != null) {
                 isApprove.value = response.data.success
             } else {
-                val errorResponseBody =
-                    Utilities.getStringFromInputStream(
-                        response.message.toString().byteInputStream()
-                    )
-                _errorMessage.value = errorResponseBody
+                publishApprovalFailure(response.message)
             }
         }
     }
@@ -440,13 +455,13 @@
             // The status is lowercased before sending, so callers may pass it in any case.
             val response =
                 repository.updateAwardAccess(id, status.lowercase(), comments)
-            if (response.status == Resource.Status.SUCCESS) {
-                if (response.data != null) {
-                    // The success flag is published only when the body also carries inner data.
-                    if ((response.data as BaseGetResponseDto<*>).data != null) {
-                        isApprove.value = (response.data as BaseGetResponseDto<*>).success
-                    }
-                }
+            val body = response.data as BaseGetResponseDto<*>?
+            if (response.status == Resource.Status.SUCCESS && body?.data != null) {
+                // The success flag is published only when the body also carries inner data.
+                isApprove.value = body.success
+            } else if (response.status != Resource.Status.SUCCESS || body?.success != true) {
+                // An accepted request without inner data is not a failure, so it publishes nothing.
+                publishApprovalFailure(response.message)
             }
         }
     }
@@ -464,12 +479,13 @@
                     type.lowercase(),
                     comments
                 )
-            if (response.status == Resource.Status.SUCCESS) {
-                if (response.data != null) {
-                    if ((response.data as BaseGetResponseDto<*>).data != null) {
-                        isApprove.value = (response.data as BaseGetResponseDto<*>).success
-                    }
-                }
+            val body = response.data as BaseGetResponseDto<*>?
+            if (response.status == Resource.Status.SUCCESS && body?.data != null) {
+                isApprove.value = body.success
+            } else if (response.status != Resource.Status.SUCCESS || body?.success != true) {
+                // As in updateRequestStatus, success without inner data is not reported as a
+                // failure.
+                publishApprovalFailure(response.message)
             }
         }
     }
@@ -550,9 +566,12 @@
     ){
         viewModelScope.launch {
             val response = repository.postIExpense(status, comment, type, actorId)
-            // Only an explicit success == true updates isApprove; a failed post reports nothing.
+            // Only an explicit success == true updates isApprove; a failed post goes to
+            // errorMessage.
             if (response.data != null && (response.data as BaseGetResponseDto<*>?)?.success == true) {
                 isApprove.value = response.data.success
+            } else {
+                publishApprovalFailure(response.message)
             }
         }
     }
